A wrapper that is reused for several executions keeps whatever values were bound last, because every bind goes straight to the prepared handle. The only way to get back to a clean set of parameters is to close the wrapper and prepare the statement again. Callers need a way to reset every parameter they bound back to null while keeping the same prepared statement.

Each bind method in this wrapper checks that it is still open and then forwards the value to the prepared handle: `bindBlob`, `bindText` (as `bindString`), `bindLong` and `bindNull`. The wrapper keeps no record of what it has bound. `reset` is empty, and its comment only says that no row state is kept. A value bound for one execution therefore stays in place for the next. If a later execution binds fewer parameters, the leftover values are silently reused. The `statement` field is final and is prepared in the constructor, so a caller who wants clean parameters has to close this wrapper and build a new one.

I want a public `clearBindings` that sets every parameter bound through this wrapper back to null. I cannot ask the handle to clear itself. The only handle operations this code uses are the four bind calls, `delegate.execute()` and `close`, and I should not rely on any other. `bindNull` is enough, as long as the wrapper knows which indices it touched. So the wrapper records them in a `java.util.BitSet`, which needs a new import. I chose a set of indices over a highest-index counter because nothing here says whether columns start at 0 or 1. A counter loop would have to guess a starting point. The set simply replays exactly the indices the caller used. I am also leaving `reset` alone. Giving it a new effect would change what existing callers get, and its comment about row state stays true.

The bookkeeping comes after the call to the handle. If the handle rejects an index, it throws first and nothing is recorded. `BitSet.set` throws for a negative index, so the record is guarded with `column >= 0`. A negative index the handle happens to accept therefore behaves exactly as it does today. `bindNull` clears the bit instead of setting it, because that parameter is already null and does not need clearing again. `clearBindings` calls `checkNotClosed` like every other method except `reset` and `close`. It walks the set with `nextSetBit`, calls `statement.bindNull` directly rather than going through the wrapper's own method, and clears each bit only after its null bind succeeds. If a bind fails partway through, the set still lists exactly the parameters that are still bound.

For example, take `bindText(1, "a")` followed by `bindLong(3, 7)`. Today those values stay on the handle until close, and nothing else can reset them. With the new method the set is {1, 3}, and `clearBindings` binds null to 1 and then to 3, leaving the set empty. Now take `bindLong(2, 5)` followed by `bindNull(2)`. The set ends up empty, so `clearBindings` makes no calls on the handle.

A test should cover several things. After binding several indices, `clearBindings` issues a null bind for each of them and for nothing else. A second call does nothing. After close, the method throws whatever `checkNotClosed` throws. The existing bind methods still forward the same arguments to the handle as before.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class PreparedStatementWrapper extends AbstractStatement {
     public final StatementHandle statement;
+    // Indices that currently hold a non-null value bound through this wrapper.
+    private final BitSet boundColumns = new BitSet();
 
     public PreparedStatementWrapper(DatabaseConnection connection, String sql) {
         super(connection, sql);
@@ -59,24 +62,40 @@
     public final void bindBlob(final int column, final byte[] bytes) {
         checkNotClosed();
         statement.bindBlob(column, bytes);
+        if (column >= 0) boundColumns.set(column);
     }
 
     @Override
     public final void bindNull(final int column) {
         checkNotClosed();
         statement.bindNull(column);
+        if (column >= 0) boundColumns.clear(column);
     }
 
     @Override
     public final void bindText(final int column, final String utf8) {
         checkNotClosed();
         statement.bindString(column, utf8);
+        if (column >= 0) boundColumns.set(column);
     }
 
     @Override
     public final void bindLong(final int column, final long v) {
         checkNotClosed();
         statement.bindLong(column, v);
+        if (column >= 0) boundColumns.set(column);
+    }
+
+    /**
+     * Binds null to every parameter that was given a value through this wrapper, so the prepared
+     * handle can be executed again without values left over from an earlier execution.
+     */
+    public final void clearBindings() {
+        checkNotClosed();
+        for (int i = boundColumns.nextSetBit(0); i >= 0; i = boundColumns.nextSetBit(i + 1)) {
+            statement.bindNull(i);
+            boundColumns.clear(i);
+        }
     }
 
     @Override
